The skin facade covers colors, dimensions, drawables, arrays and several other resource kinds, but it has no string or styled-text lookup. Code that wants a branded or skinned label therefore reads its strings directly from the Context, and a skin can never override them. Add string and styled-text lookups with the same four entry points the other kinds have: by id or by name through the shared holder, and by id or by name with a Context fallback. Existing holders that know nothing about strings must keep working and simply fall back to the app's own strings.

The class header lists the resource kinds the facade routes through the shared holder: colors, color state lists, dimensions, drawables, bitmaps, arrays, typed arrays, attribute ids and resource ids. Strings are missing from that list. The holder contract, IResource, ends with the typed array lookups and has no string method either. For skinning this is a real gap. Text such as product names, slogans or themed labels is a common thing for a skin to replace, and at the moment callers have no route to it through this facade.

The obvious move would be to add getString and getText to IResource itself. I rule that out. The header says init prefers a SkinLoaderResource that it creates by reflection. That class probably lives elsewhere and implements IResource, and other holders may be passed to setSkinManager too. Every new abstract method on IResource would break each of those implementations at compile time. Default methods would dodge that, but nothing in this interface uses them. They would also tie the file to a language level it does not rely on today.

Instead I add a second, optional contract next to IResource: an IStringResource interface with getString and getText, each by id and by name. A holder opts in by implementing both interfaces. NativeResource does so, because it can answer strings the same way it answers dimensions, straight from its captured Resources with getIdentifier in its package. A holder that does not implement the new interface keeps compiling and keeps working. For strings the facade treats it as having nothing to offer.

The static wrappers need one place that turns the shared holder into a string holder. I add a private getStringManager beside setSkinManager. It calls getSkinManager first, so the uninitialized case still throws IllegalStateException exactly as it does for every other kind, and the header's promise about that exception stays true. It then returns the holder cast to IStringResource when the holder implements it, and null when it does not. A null there is not an error. The holder-only wrappers report it as a miss by returning null, which is the same signal a caught NotFoundException gives.

The wrappers follow the shape the rest of the class already uses. getString(int) and getString(String) ask the holder only. An empty name gives null before anything is touched, and a NotFoundException is printed and turned into null. getString(Context, int) calls the holder form and, on null with a non-null Context, reads the same id from context.getResources(). getString(Context, String) asks the holder by name first. On null it resolves the name under the "string" type in the Context's package and passes the id through getString(Context, int). That means the holder gets a second chance by id before the Context, which matches how the color, dimension and array name forms behave. getText mirrors all four, using Resources.getText, so styled spans survive.

The miss marker for strings is null, not an empty string. That matters. An empty string resource is a legitimate value, and treating "" as a miss would re-read it from the Context for no reason. It is the same trap the color and dimension wrappers fall into with 0. Null is never a valid result of Resources.getString for an existing id, so it is unambiguous here, as it is for drawables and arrays.

Strings and styled text share the "string" resource type, so both name forms resolve with getIdentifier(name, "string", packageName). That holds in the Context wrappers and in NativeResource alike. NativeResource.getString(String) and getText(String) resolve and then delegate to their id forms. This is how its dimension and array name lookups are written, so an unknown name becomes id 0 and Resources throws NotFoundException back to the wrapper.

Here is an example under the present code. A caller with a NativeResource holder who wants the text named "app_title" has no method to call on this class at all. The caller must use context.getString and bypass the holder. Under the new code, getString(context, "app_title") asks the holder by name. NativeResource resolves the name under "string" in its package and returns the text, so the Context fallback never runs.

A second example uses a holder that does not implement IStringResource, probably the reflective SkinLoaderResource as it stands today. getString(context, "app_title") gets null from getString(String), because getStringManager returned null. It then resolves the id in the Context's package. getString(context, id) again gets null from the holder form and reads context.getResources().getString(id). The caller gets the app's own text. If "app_title" is not defined anywhere, getIdentifier gives 0. The holder form returns null, context.getResources().getString(0) throws NotFoundException, that is caught and printed, and the result is null.

Edge cases come next. A null name goes only to the String overloads, since an int parameter cannot take null, so there is no ambiguity between getString(Context, String) and getString(Context, int). The Context forms skip the fallback when the Context is null and return whatever the holder gave, possibly null. That matches the other kinds. While the holder is still the EmptyResource placeholder, every new entry point throws IllegalStateException through getSkinManager. I do not make EmptyResource implement the new interface. getSkinManager rejects that class before any method on it could run, so the facade could never reach such methods on the placeholder.

Several other places have to change alongside. The header comment has to list strings and styled text and explain that strings come from the holder only when it also implements the new interface. The setSkinManager comment should say the same, because that is where a custom holder is installed. NativeResource's declaration and its doc comment now name both interfaces. The StringRes annotation needs an import so the id parameters carry the same lint checking the other kinds get from ColorRes, DimenRes and the rest.

Nothing existing changes behaviour. No signature on IResource moves. The drawable, color, dimension and array wrappers are untouched, so calls like getDrawable(getActivity(), R.drawable.general_top_icon_top) compile and resolve exactly as before. The new methods only add overloads whose names differ from every existing method name in the class.

A test should pin down four things. First, a NativeResource holder returns the package string for both the id and the name forms. Second, a holder implementing only IResource makes getString(int) return null while getString(Context, int) returns the Context's string. Third, an empty string resource comes back as "" and is not replaced by the fallback. Fourth, an unknown name yields null from both the Context and the holder-only forms. A further test should show that getText keeps spans that getString drops. Another should show that calling any of the new methods before init still throws IllegalStateException rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Routes resource lookups through one shared IResource held in a static field, and falls back to
  * the app's own Resources when that lookup misses. Covered resources are colors, color state
- * lists, dimensions, drawables, bitmaps, arrays, typed arrays, attribute ids and resource ids.
+ * lists, dimensions, drawables, bitmaps, arrays, typed arrays, attribute ids, resource ids,
+ * strings and styled text. Strings come from the holder only when it also implements
+ * IStringResource; any other holder counts as a miss for them.
  * init installs the shared holder once: it prefers a SkinLoaderResource created by reflection and
  * otherwise builds a NativeResource over the given Context, while setSkinManager can replace the
  * holder at any time. Most resource kinds have four entry points: by id or by name through the
@@ -30,6 +32,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -528,6 +531,80 @@
         return sSkinManager;
     }
 
+    /** @see Resources#getString(int) */
+    @Nullable
+    public static String getString(@StringRes int id) {
+        IStringResource stringManager = getStringManager();
+        if (stringManager == null) {
+            // The holder has no string support, which counts as a miss.
+            return null;
+        }
+        try {
+            return stringManager.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** @see Resources#getString(int) */
+    @Nullable
+    public static String getString(Context context, @StringRes int id) {
+        String string = getString(id);
+
+        // Null is the miss marker, so an empty string from the holder is kept as a real value.
+        if (string == null && context != null) {
+            try {
+                string = context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return string;
+    }
+
+    /** @see Resources#getString(int) */
+    @Nullable
+    public static String getString(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String string = getString(name);
+
+        if (string == null && context != null) {
+            try {
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
+                // Strings and styled text share the "string" type. An unknown name gives id 0,
+                // which fails inside the id overload and leaves null.
+                int resourceId = resources.getIdentifier(name, "string", packageName);
+                string = getString(context, resourceId);//get from native
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return string;
+    }
+
+    /** @see Resources#getString(int) */
+    @Nullable
+    public static String getString(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IStringResource stringManager = getStringManager();
+        if (stringManager == null) {
+            return null;
+        }
+        try {
+            return stringManager.getString(name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** @see Resources#getStringArray(int) */
     @Nullable
     public static String[] getStringArray(@ArrayRes int id) {
@@ -671,6 +748,77 @@
         }
         try {
             return getSkinManager().getTextArray(name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** @see Resources#getText(int) */
+    @Nullable
+    public static CharSequence getText(@StringRes int id) {
+        IStringResource stringManager = getStringManager();
+        if (stringManager == null) {
+            return null;
+        }
+        try {
+            return stringManager.getText(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** @see Resources#getText(int) */
+    @Nullable
+    public static CharSequence getText(Context context, @StringRes int id) {
+        CharSequence text = getText(id);
+
+        // The fallback keeps any styling spans, as getTextArray does.
+        if (text == null && context != null) {
+            try {
+                text = context.getResources().getText(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /** @see Resources#getText(int) */
+    @Nullable
+    public static CharSequence getText(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        CharSequence text = getText(name);
+
+        if (text == null && context != null) {
+            try {
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
+                int resourceId = resources.getIdentifier(name, "string", packageName);
+                text = getText(context, resourceId);//get from native
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /** @see Resources#getText(int) */
+    @Nullable
+    public static CharSequence getText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IStringResource stringManager = getStringManager();
+        if (stringManager == null) {
+            return null;
+        }
+        try {
+            return stringManager.getText(name);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -800,10 +948,23 @@
     /**
      * Replaces the holder with no checks. Passing null or an EmptyResource makes every lookup
      * throw IllegalStateException until another holder is installed, and a call to init then
-     * installs a new one.
+     * installs a new one. A holder that also implements IStringResource serves strings too.
      */
     public static void setSkinManager(IResource skinManager) {
         sSkinManager = skinManager;
+    }
+
+    /**
+     * The shared holder as an IStringResource, or null when it has no string support. Throws
+     * IllegalStateException like getSkinManager while uninitialized.
+     */
+    @Nullable
+    private static IStringResource getStringManager() {
+        IResource skinManager = getSkinManager();
+        if (skinManager instanceof IStringResource) {
+            return (IStringResource) skinManager;
+        }
+        return null;
     }
 
     /**
@@ -991,11 +1152,31 @@
     }
 
     /**
-     * IResource over a single Context. Ids go straight to Resources or ContextCompat, and names
-     * resolve with getIdentifier in that Context's package. Only decodeResource catches anything,
-     * so an unknown id throws NotFoundException back to the static wrappers.
-     */
-    public static class NativeResource implements IResource {
+     * Optional string support for the shared holder. IResource stays unchanged so existing holders
+     * keep compiling; a holder without this interface counts as a miss for strings, and the
+     * Context wrappers read the app's own strings instead.
+     */
+    public interface IStringResource {
+        @Nullable
+        String getString(@StringRes int id);
+
+        @Nullable
+        String getString(String name);
+
+        @Nullable
+        CharSequence getText(@StringRes int id);
+
+        @Nullable
+        CharSequence getText(String name);
+    }
+
+    /**
+     * IResource and IStringResource over a single Context. Ids go straight to Resources or
+     * ContextCompat, and names resolve with getIdentifier in that Context's package. Only
+     * decodeResource catches anything, so an unknown id throws NotFoundException back to the
+     * static wrappers.
+     */
+    public static class NativeResource implements IResource, IStringResource {
         private Context mContext;
 
         private final Resources mResources;
@@ -1158,5 +1339,29 @@
             return obtainTypedArray(resourceId);
         }
 
+        @Override
+        public String getString(int id) {
+            return mResources.getString(id);
+        }
+
+        @Override
+        public String getString(String name) {
+            // An unknown name gives id 0, for which Resources throws NotFoundException.
+            int resourceId = mResources.getIdentifier(name, "string", mPackageName);
+            return getString(resourceId);
+        }
+
+        @Override
+        public CharSequence getText(int id) {
+            // Styled text keeps its spans, unlike getString.
+            return mResources.getText(id);
+        }
+
+        @Override
+        public CharSequence getText(String name) {
+            int resourceId = mResources.getIdentifier(name, "string", mPackageName);
+            return getText(resourceId);
+        }
+
     }
 }
